The "my analysis records" screen loads its list exactly once, when it opens. If that request fails, nothing happens: the list stays empty and the user may read the "有效期内没有参与分析" tip as a real result. The only way to try again is to leave the screen and come back. The long-time-no-vote warning is also decided only once. Please add a refresh action to the toolbar that reloads the records and re-checks the warning. A failed load should tell the user so. Repeated taps while a load is still running should not send duplicate requests.

Today `onCreate` calls `bindUI` and then `getData` one time. `getData` posts the stock id and the cycle type, sent under `voteType`. It hands a callback pair to `RequestDataUtils.getData`. The success callback parses an `AnalyzeList`, stamps each record with the singleton's stock name and id, and passes the list to `analyzeRecylerView.setRecordData`. The error callback is an empty body. Nothing else in the activity ever calls `getData` again.

That leaves two gaps. First, a failed request is silent. The tip text "有效期内没有参与分析" is set in `bindUI` before any data arrives, so a failure is hard to tell apart from a genuinely empty result. Second, the warning row's visibility is read from `StockDetailValuesSingleton.isLongtimeNoVote()` once during binding. The comment there even says it is not updated later. If the flag changes while the screen is open, the row keeps its old state until the activity is recreated.

The screen already owns a toolbar through `setSupportActionBar`, and `onOptionsItemSelected` already dispatches on item ids. That makes a toolbar action the natural entry point. I add the item in code with `menu.add` under an id constant, `Menu.FIRST`. That avoids a new menu resource for a single action, and the id cannot collide with `android.R.id.home`. The title is "刷新", shown as an action, to match the Chinese strings elsewhere on the screen.

I considered pull-to-refresh on the list. It would depend on whatever `AnalyzeRecylerView` exposes, and I would be guessing at that API. The toolbar and standard `Menu` APIs are certain. For the failure message I use a `Toast` from the platform rather than rewriting the list's tip text. The tip probably only shows when the list receives an empty result, so changing its text on error might never be seen. A short toast telling the user to tap refresh is visible either way.

The warning check moves out of `bindUI` into a small method that both binding and refresh call. The result at startup stays the same: the row is VISIBLE when `isLongtimeNoVote()` is true and GONE otherwise. The comment in `bindUI` is rewritten, since the old one would become false. Refreshing calls this method before `getData`, so the row follows the flag's current value.

To avoid overlapping requests I add an `isLoading` field. `getData` returns early when it is set, and otherwise sets it before building the params. Both callbacks clear it first thing. In the success path I clear it before parsing, so a parse failure does not leave the screen stuck with refresh permanently ignored. Because the callbacks are probably delivered on the main thread (the activity is passed to `RequestDataUtils`), a plain boolean should be enough. That still has to be checked against how `RequestDataUtils` posts results. Each successful refresh calls `setRecordData` again, which probably replaces the shown rows rather than appending. That is also worth confirming.

Two examples. Suppose the network is down when the screen opens. Today the error callback does nothing and the user sees an empty list with the "no analysis" tip. With the change, a toast reading "加载失败，请点击刷新重试" appears, and tapping 刷新 later sends the same `stockObjectId` and `voteType` again and fills the list on success. Now suppose the flag reads true when the screen opens and later reads false. Today the warning stays VISIBLE. After a refresh it becomes GONE. Tapping refresh three times quickly sends one request; the other two taps hit the `isLoading` guard.

Nothing callers rely on changes. The activity is still started with a plain intent, and `getData` keeps its signature and request parameters. The home arrow still finishes the screen. A test should pin down several behaviours: the options menu contains the refresh item, selecting it re-invokes the request, and a second selection while a request is pending is ignored. It should also check that the error path shows a toast and clears the loading state so the next refresh goes through, and that the warning row follows the singleton flag after a refresh.

@@ -8,10 +8,12 @@
 package com.zalnetra.finance.function.stockdetail.controller;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
     private AnalyzeRecylerView analyzeRecylerView;
     private LinearLayout warnLinearLayout;
     private TextView toMoreTextView;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True while a records request is in flight, so refresh taps do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,12 @@
             }
         });
 
-        // Visibility is decided once, when the views are bound, from the singleton's flag; it is
-        // not updated after the request returns.
+        // Visibility is decided from the singleton's flag when the views are bound, and again on
+        // each refresh; it is not changed by the request result itself.
+        updateWarnVisibility();
+    }
+
+    public void updateWarnVisibility(){
         if(StockDetailValuesSingleton.getInstance().isLongtimeNoVote()){
             warnLinearLayout.setVisibility(View.VISIBLE);
         }else {
@@ -79,6 +89,10 @@
     }
 
     public void getData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         String url = "/mobile/finance/stock/community/getLoginUserAnalysise.htm";
         Map<String,String> params = new HashMap<String,String>();
         params.put("stockObjectId",StockDetailValuesSingleton.getInstance().getStockObjectId());
@@ -87,6 +101,7 @@
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
+                isLoading = false;
                 Gson gson = new Gson();
                 // Each parsed record is given the stock name and id from the singleton, so every
                 // row shown carries the current stock's values.
@@ -102,7 +117,8 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                isLoading = false;
+                Toast.makeText(StockMyAnalyzeVoteRecordActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         },this);
     }
@@ -127,7 +143,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Re-reads the warning flag and requests the records again; ignored while a request is running.
+            updateWarnVisibility();
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 }
